Editions can be listed once with a download filter and a set of guids to leave out, but the only live list on offer returns every edition. A screen that should show just the downloaded editions and keep itself up to date has to observe everything and sift it by hand, or repeat the one-off lookup. Please let callers observe a list of editions narrowed by the same two criteria, separately or together, arranged just as the existing live list is. Existing lookups, including the unfiltered live list, must give what they give today.

The list lookup that takes `editionGuidsToIgnore` and `isDownloaded` puts each non-null argument into a map, under "id" and "isDownloaded", and hands that map to `getListSelection`. The live side has nothing similar. `getLiveAllEditions` calls `getLiveListSelection(null, "pageNum")`, so its filter is fixed at null and a caller has no way to narrow it. The need comes from that asymmetry: the criteria exist, but only for a lookup that returns a plain `List<T>`.

The filter slot is already there in the live call; it is simply never filled. I therefore want a live lookup that takes the same two arguments, builds the same map and passes it where null goes now. `getListSelection` already receives such a map, and the comment on `getLiveAllEditions` describes its first argument as a filter map. The inherited `getLiveListSelection` probably accepts the same `HashMap<String, Object>` and reads the keys alike, but that has to be checked in the base class before relying on it.

The alternative is to leave this class alone and transform the full live list in each consumer. That loads every edition to discard some, and each consumer would restate what downloaded means. Changing `getLiveAllEditions` to take arguments is no better, because its name promises all editions and existing callers depend on the form without parameters. Separate `getLiveEditions` methods leave it untouched and keep the pairing with `getEditions` easy to find.

Copying the two null checks into the live method would work today, but the plain and live lists could drift apart as soon as a third criterion arrives. I move the map building into a private `buildEditionFilter` and let both lookups call it. "pageNum" would likewise appear twice, so it becomes a private constant, `PAGE_NUM_PROPERTY`, used by the full live list and the filtered one. It is probably the sort column, and a filtered list that came back arranged differently from the full one would be a surprise.

Take a guid list holding "a1" with a flag of true. Under the present lines `getEditions` builds a map with "id" set to that list and "isDownloaded" set to true, and it builds exactly that map afterwards too. For the live side, someone wanting downloaded editions today can only call `getLiveAllEditions`, which passes null and "pageNum". With the new method, `getLiveEditions(true)` passes a map whose single entry is "isDownloaded" set to true, together with the same "pageNum". Passing false is a real filter as well, since the boxed value is not null.

Null handling needs a little care. With both arguments null, `buildEditionFilter` returns an empty map and not null, which is what the plain lookup already sends. I keep that for the live form so the two match, although `getLiveAllEditions` goes on passing null. An empty guid list is not null, so it still goes in under "id"; how the inherited query treats an empty list is decided elsewhere and should be the same question for both lookups. A literal null given to the one-argument form resolves to the guid list version, because a primitive boolean cannot take null.

On compatibility, every existing signature stays as it is. Callers hold this DAO through its raw type, and `ReaderEditionDao` extends it for `ReaderEdition`; additional concrete methods should suit both, as long as the subclass does not already declare a clashing `getLiveEditions`, which is worth a quick check. The class header describes the keys in use, so it gains a line about the extra argument that live lists send.

A test should use a small subclass that records what the inherited selection methods receive. It should pin that the plain and live lookups produce equal maps for each combination of null and non-null arguments, that both live lists send "pageNum", and that `getLiveAllEditions` still sends null. A database test that flips the download flag of one edition and watches the observed list change would confirm the part that depends on the base class.

@@ -1,6 +1,7 @@
 /*
  * Turns edition lookups into property maps and passes them to the selection methods inherited from
  * BaseContentDao, for a T that extends PageCollection. The keys used are "id" and "isDownloaded".
+ * Live list lookups, filtered or not, also pass "pageNum" as a second argument.
  * How a map becomes a query is left to those inherited methods, and two guid lookups remain
  * abstract.
  */
@@ -18,6 +19,11 @@
 public abstract class PageCollectionDao<T extends PageCollection> extends BaseContentDao<T> {
 
     private static final String TAG = "PS_" + "PageCollectionDao";
+
+    /**
+     * Second argument of every live list lookup, so that filtered and full lists are treated alike.
+     */
+    private static final String PAGE_NUM_PROPERTY = "pageNum";
 
     /**
      * Passes null rather than a map, so no property is set.
@@ -59,6 +65,14 @@
      * while getEdition stores a single String under the same key.
      */
     public List<T> getEditions(List<String> editionGuidsToIgnore, Boolean isDownloaded) {
+        return getListSelection(buildEditionFilter(editionGuidsToIgnore, isDownloaded));
+    }
+
+    /**
+     * Shared by the plain and the live list lookups, so both set the same keys. A null argument
+     * leaves its key out; the returned map itself is never null.
+     */
+    private HashMap<String, Object> buildEditionFilter(List<String> editionGuidsToIgnore, Boolean isDownloaded) {
         HashMap<String, Object> properties = new HashMap<>();
         if (editionGuidsToIgnore != null) {
             properties.put("id", editionGuidsToIgnore);
@@ -66,7 +80,7 @@
         if (isDownloaded != null) {
             properties.put("isDownloaded", isDownloaded);
         }
-        return getListSelection(properties);
+        return properties;
     }
 
     public abstract String getPubGuidForEditionGuid(String editionGuid);
@@ -88,7 +102,29 @@
      * Passes no filter map and gives "pageNum" as the second argument of getLiveListSelection.
      */
     public LiveData<List<T>> getLiveAllEditions() {
-        return getLiveListSelection(null, "pageNum");
+        return getLiveListSelection(null, PAGE_NUM_PROPERTY);
+    }
+
+    /**
+     * Passes a null Boolean, so only the id list goes into the map and isDownloaded is left out.
+     */
+    public LiveData<List<T>> getLiveEditions(List<String> editionGuidsToIgnore) {
+        return getLiveEditions(editionGuidsToIgnore, null);
+    }
+
+    /**
+     * The flag is boxed, so it is always added; no id list is set.
+     */
+    public LiveData<List<T>> getLiveEditions(boolean isDownloaded) {
+        return getLiveEditions(null, Boolean.valueOf(isDownloaded));
+    }
+
+    /**
+     * Live form of getEditions with the same two arguments. With both null the map is empty but
+     * not null, unlike getLiveAllEditions(), which passes null.
+     */
+    public LiveData<List<T>> getLiveEditions(List<String> editionGuidsToIgnore, Boolean isDownloaded) {
+        return getLiveListSelection(buildEditionFilter(editionGuidsToIgnore, isDownloaded), PAGE_NUM_PROPERTY);
     }
 
 }
